The legacy V1 Component record is deprecated as a class, yet the deprecation marker is repeated on almost every field and on every ComponentType constant. The repetition buries the declarations, and because parentOptions and the constructor lack it, they read as if they were still current. Deprecation should be stated once, for the whole record, with a short explanation. Names, types, order, inspector markers and saved data must stay as they are. It is acceptable that individual members no longer carry their own marker, so only uses of the class itself are flagged.

The class is annotated @Deprecated, and then nearly everything inside it says so again. The enabled flag, the editor field, the ComponentType enum, each of its 17 constants, the type field and the 14 loader slots from camera to animationPlayer all carry their own copy. That is 35 copies below the one on the class. None of them says why that particular member is deprecated, and none uses the annotation's since or forRemoval elements, so they add no information beyond what the class already states.

The repetition would be merely noisy if it were complete, but it is not. The parentOptions field sits right under the loader slots and has no marker, and neither does the constructor that takes a ParentOptions. A reader who sees 14 marked slots followed by an unmarked one will naturally conclude that the unmarked one is still recommended. Since the whole type is legacy, that distinction is most likely accidental. The cause is that one decision is recorded in many places, and the places have drifted apart.

I want the class annotation to be the only statement, with a sentence in the class comment saying that it stands for all members. Without that sentence, someone could reasonably take the bare fields as an oversight and start marking them again. The class comment today holds only the noinspection deprecation tag. I keep that tag in the expanded comment, because the slots refer to loader types that are probably deprecated as well, and the IDE suppression should keep working.

The opposite fix would be to complete the set by marking parentOptions, the constructor and getEditor too. That makes the file consistent, but it adds to the duplication and would produce fresh warnings for code that touches those members. It also leaves the same trap for the next member. Dropping the class annotation and keeping the member ones is worse still: mentioning the type in a signature would no longer be flagged, and that is the most useful warning. GameObject.setPendingComponents, for example, takes a List of this Component, and such a mention of the type should go on being flagged.

There is one real consequence that I should be honest about. The Java compiler does not treat the members of a deprecated class as deprecated in their own right. Take a caller that writes pendingComponents.get(0).camera, with no mention of the type name in that expression. Under the present lines, with deprecation lint on, that expression draws a warning for camera. Under the new lines it draws none. The declaration of the list still names Component, so the warning for the class remains there. I accept this, because obtaining a record nearly always involves naming its type somewhere.

The same difference shows up through reflection, since Deprecated is retained at run time. Component.class.getField("camera").isAnnotationPresent(Deprecated.class) gives true today and will give false. The same call for "parentOptions" gives false both before and after. Asking the class itself gives true both times. I doubt that anything in the program makes this query on fields, but the inspector probably walks fields reflectively to find Inspectable, so it is worth checking that it does not also look at Deprecated. The Inspectable annotations themselves all stay exactly where they are.

Saved data is the part I most want to leave alone, because the class implements Serializable. If a default serialVersionUID is in play, it is computed from the class name, modifiers, interfaces, fields, constructors and methods, and annotations do not enter into it. Removing the markers therefore cannot shift it. That is also why I resist folding the slots into some shared structure, such as a map keyed by ComponentType. It would remove more repetition, but it would alter the field set, and existing records would no longer load as they do now.

The enum needs the same care. Java serialization writes constants by name, while other storage code might rely on the ordinal, so I keep all 17 names in their present order, from MonoBehaviour to HPOP. ParentOptions keeps ordinal 15. The trailing comma after HPOP is legal and stays. The comment about MonoBehaviour and NodeBehaviour having no slot remains true, as does the one saying the constructor sets type to ParentOptions, so neither needs attention.

Inside the class, compile warnings should not increase. Once the annotation is gone from, say, the camera field, its use of V1LoaderCamera still sits within a declaration that is deprecated, namely the class, and the language suppresses deprecation warnings there. The initial value of enabled stays true, and it stays a boxed Boolean, so a record that carries null there is unaffected. No method body is touched at all.

A test should pin what must not move. Comparing the value of ObjectStreamClass.lookup(Component.class).getSerialVersionUID() before and after is the cheapest strong check, and reading back a record saved by the current build confirms it in practice. I would also assert that ComponentType.values() has 17 entries in the same order, and that Deprecated is still present on the class. A full build of the app then shows whether anything depended on the individual markers, which I do not expect.

@@ -13,7 +13,12 @@
 
 import inspector.Inspectable;
 
-/** @noinspection deprecation*/
+/**
+ * Legacy V1 record, deprecated as a whole. The annotation on the class stands for all of its
+ * members, so they do not repeat it.
+ *
+ * @noinspection deprecation
+ */
 @Deprecated
 public class Component implements Serializable {
 
@@ -22,59 +27,59 @@
      * primitive flags elsewhere in this package.
      */
     @Inspectable
-    public @Deprecated Boolean enabled = true;
+    public Boolean enabled = true;
     /**
      * Null until getEditor is first called, because the constructor does not set it.
      */
-    @Inspectable public @Deprecated InspectorEditor editor;
+    @Inspectable public InspectorEditor editor;
     /**
      * MonoBehaviour and NodeBehaviour have no matching slot field below, while every other
      * constant has one.
      */
-    @Deprecated public enum ComponentType {
-        @Deprecated MonoBehaviour,
-        @Deprecated Camera,
-        @Deprecated MeshRenderer,
-        @Deprecated NodeBehaviour,
-        @Deprecated Light,
-        @Deprecated Rigidbody,
-        @Deprecated Staticbody,
-        @Deprecated AreaTrigger,
-        @Deprecated ForceField,
-        @Deprecated VehiclePhysics,
-        @Deprecated Collider,
-        @Deprecated VehicleWheel,
-        @Deprecated SoundPlayer,
-        @Deprecated SoundListener,
-        @Deprecated AnimationPlayer,
-        @Deprecated ParentOptions,
-        @Deprecated HPOP,
+    public enum ComponentType {
+        MonoBehaviour,
+        Camera,
+        MeshRenderer,
+        NodeBehaviour,
+        Light,
+        Rigidbody,
+        Staticbody,
+        AreaTrigger,
+        ForceField,
+        VehiclePhysics,
+        Collider,
+        VehicleWheel,
+        SoundPlayer,
+        SoundListener,
+        AnimationPlayer,
+        ParentOptions,
+        HPOP,
     }
 
     /**
      * The constructor sets this to ParentOptions, in step with the slot it fills.
      */
     @Inspectable
-    public @Deprecated ComponentType type;
+    public ComponentType type;
 
     /**
      * Each slot has a conversion method that builds the current class, such as toCamera or
      * toModelRenderer.
      */
-    @Inspectable public @Deprecated V1LoaderCamera camera;
-    @Inspectable public @Deprecated V1LoaderMeshRenderer meshRenderer;
-    @Inspectable public @Deprecated V1LoaderLight light_value;
-    @Inspectable public @Deprecated V1LoaderRigidbody rigidbody;
-    @Inspectable public @Deprecated V1LoaderStaticbody staticBody;
-    @Inspectable public @Deprecated V1LoaderAreaTrigger areaTrigger;
-    @Inspectable public @Deprecated V1LoaderForceField forceField; 
-    @Inspectable public @Deprecated V1LoaderHPOP hpop;
-    @Inspectable public @Deprecated V1LoaderVehiclePhysics vehiclePhysics;
-    @Inspectable public @Deprecated V1LoaderCollider collider;
-    @Inspectable public @Deprecated V1LoaderVehicleWheel vehicleWheel;
-    @Inspectable public @Deprecated V1LoaderSoundPlayer soundPlayer;
-    @Inspectable public @Deprecated V1LoaderSoundListener soundListener;
-    @Inspectable public @Deprecated V1LoaderAnimationPlayer animationPlayer;
+    @Inspectable public V1LoaderCamera camera;
+    @Inspectable public V1LoaderMeshRenderer meshRenderer;
+    @Inspectable public V1LoaderLight light_value;
+    @Inspectable public V1LoaderRigidbody rigidbody;
+    @Inspectable public V1LoaderStaticbody staticBody;
+    @Inspectable public V1LoaderAreaTrigger areaTrigger;
+    @Inspectable public V1LoaderForceField forceField;
+    @Inspectable public V1LoaderHPOP hpop;
+    @Inspectable public V1LoaderVehiclePhysics vehiclePhysics;
+    @Inspectable public V1LoaderCollider collider;
+    @Inspectable public V1LoaderVehicleWheel vehicleWheel;
+    @Inspectable public V1LoaderSoundPlayer soundPlayer;
+    @Inspectable public V1LoaderSoundListener soundListener;
+    @Inspectable public V1LoaderAnimationPlayer animationPlayer;
     public ParentOptions parentOptions;
 
     public Component(ParentOptions parentOptions) {
